The OTP countdown can only run from its full length. If something interrupts the entry screen, the caller can let the countdown run out or start it again from the beginning, but cannot hold it and carry on with the time that was left. Callers should be able to pause a running countdown and later continue it from the same point. Pausing publishes no state of its own. Pausing with nothing running, or continuing with nothing paused, does nothing. Starting and retrying must still give the full duration, even after a pause, and setting a new duration discards a paused countdown.

The countdown is a `CountDownTimer` built with a fixed length, and both `startTimer` and `retry` simply call `timer.start()` on it. That call always counts from the length the timer was built with, which is the model default of 120 000 ms unless `resetTimer` supplied another. `CountDownTimer` offers `cancel` but no pause, so the view model has to keep the remaining time itself if a countdown is to continue.

A caller cannot do this well from outside. It could call `resetTimer` with the remaining milliseconds and then `startTimer`, but each tick publishes only `Running` and `OtpTimerChange(s)`, where `s` is formatted text. The caller would have to parse a display string or keep a second clock. Shortening the timer through `resetTimer` would also shorten every later `retry`, because `retry` restarts whatever timer is in place. So the pause belongs here, and the full duration has to be remembered separately from the length of the current timer.

I want `pauseTimer` and `resumeTimer` next to `startTimer`, with one private helper, `runTimer`, that cancels the old timer, creates one of the requested length and starts it. `startTimer` passes `timerDuration` to it, and `resumeTimer` passes the stored remainder. `timerDuration` begins as `model.duration` and changes only in `resetTimer`, so the documented rule that a later change to `model.duration` needs `resetTimer` still holds.

For the remainder, the obvious shortcut is the value of the last tick. Ticks come about a second apart, so that value can be nearly a second too high, and pausing and resuming in quick succession would barely move the countdown forward. Recording the end time from `SystemClock.elapsedRealtime()` and subtracting at the moment of the pause avoids this. It needs one platform import, and a monotonic clock is not disturbed when the user changes the device time.

Take the default 120 000 ms and an interruption 30 400 ms after the start. Today the only way to run the countdown again without supplying a length is `startTimer` or `retry`, and either gives 120 000 ms. With the new calls, `pauseTimer` stores 89 600 ms and `resumeTimer` runs a timer of that length, however long the pause lasted. If the caller then uses `retry` below the limit, the countdown is 120 000 ms again, because `retry` goes through `startTimer`. The `retry` call that the OTP fragment already makes therefore keeps its full duration.

The running flag needs care. At present `onFinish` clears `timerRunning`, but neither `startTimer` nor `retry` sets it when starting the timer, so `pauseTimer` could not rely on it. `runTimer` has to set it before `timer.start()`, because a timer with no time left finishes inside `start`, and setting the flag afterwards would mark a finished countdown as running. `onFinish` has the mirror problem: it publishes `Expired` first, and an observer that reacts by calling `retry` straight away would have its new countdown marked as stopped. Clearing the flag before publishing `Expired` fixes that.

The remaining cases follow from the stored remainder. If the end time has passed but `onFinish` has not arrived yet, the pause stores 0 rather than a negative number, and resuming then leads to `Expired`. `resetTimer` clears both the flag and the remainder, so resuming cannot revive a countdown whose duration has been replaced. A pause publishes nothing, so the last state stays in `state`. Holding the display presumably does not extend the code's validity on the server, so whoever adopts the pause should check that this suits their flow.

Tests should pin down that a countdown paused between ticks continues with the measured remainder, and that `startTimer` and `retry` after a resume run the full duration. They should also cover pausing when idle, resuming when nothing is paused, resuming after `resetTimer`, and pausing a countdown that was restarted from an `Expired` observer. They will need a controllable main looper and clock.

@@ -8,6 +8,7 @@
 package otp
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.pin2.PinValidator
 import id.branero.mila.pos.R
@@ -33,6 +34,15 @@
      */
     private var timer: CountDownTimer = createTimer(model.duration)
 
+    /** The full length in ms, which startTimer and retry run even after a pause. */
+    private var timerDuration: Long = model.duration
+
+    /** End of the running countdown on the SystemClock.elapsedRealtime clock. */
+    private var timerEndsAt: Long = 0
+
+    /** Time left in ms while the countdown is paused, otherwise null. */
+    private var pausedRemaining: Long? = null
+
     private fun createTimer(duration: Long): CountDownTimer = OtpCountDownTimer(duration)
 
     /**
@@ -54,6 +64,9 @@
     fun resetTimer(duration: Long) {
         timer.cancel()
         timer = createTimer(duration)
+        timerDuration = duration
+        timerRunning = false
+        pausedRemaining = null
     }
 
     fun setMaxRetryCount(maxRetryCount: Int) {
@@ -69,6 +82,33 @@
     }
 
     fun startTimer() {
+        runTimer(timerDuration)
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for resumeTimer. No state is posted, so
+     * the last one stays in place.
+     */
+    fun pauseTimer() {
+        if (!timerRunning) return
+        timer.cancel()
+        timerRunning = false
+        // Measured here, because the last tick can be up to a second old.
+        pausedRemaining = (timerEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused countdown; does nothing if none is paused. */
+    fun resumeTimer() {
+        runTimer(pausedRemaining ?: return)
+    }
+
+    private fun runTimer(length: Long) {
+        timer.cancel()
+        timer = createTimer(length)
+        timerEndsAt = SystemClock.elapsedRealtime() + length
+        pausedRemaining = null
+        // Set before start, because a timer with no time left finishes inside start itself.
+        timerRunning = true
         timer.start()
     }
 
@@ -80,9 +120,9 @@
     fun retry() {
         // With the defaults, counts 0 to 2 retry and 3 hits the limit.
         if (model.retryCount < model.retryCountMax) {
-            // CountDownTimer.start restarts the countdown from the full duration, even if it is
-            // already running.
-            timer.start()
+            // startTimer restarts the countdown from the full duration, even if it is already
+            // running or paused.
+            startTimer()
             state.setValue(OtpState.Retrying)
         } else {
             state.setValue(OtpState.RetryLimitReached)
@@ -111,8 +151,9 @@
         }
 
         override fun onFinish() {
+            // Cleared first, because an observer of Expired may start the next countdown at once.
+            timerRunning = false
             state.setValue(OtpState.Expired)
-            timerRunning = false
         }
     }
 
